A bought-entries result that does hold entries can still report a total of 0 pages when the count is missing or zero, which contradicts its own list and can mislead paging. Such a result should report at least one page; empty results and real totals must read as before.

getPageInfo hands back the page info exactly as it was filled in, and totalPage is a plain int, so a count that never arrives reads 0. Nothing compares that number with the entries held next to it. A result can therefore carry bought entries through getData and, at the same time, claim that it spans no pages. The bought scheme screen copies getTotalPage straight into its own paging totals for both of its lists, so the contradiction travels on. A check there that compares the current page with the total for equality would probably never match on page 1 against 0.

The result is the only object that knows both the entries and the page info, so getPageInfo is where I want to reconcile them. Initialising totalPage to 1 is tempting, but it would give an empty list one page when the count is missing, and it would do nothing for an explicit 0. Correcting it in each screen would repeat the same rule. I raise the stored total on the page info object itself, so callers keep receiving the same object and a second call finds nothing left to change.

With one entry and no total, getPageInfo().getTotalPage() gives 0 today and gives 1 afterwards. With one entry and a total of 5 it gives 5 both ways. With an empty list and a total of 0 it stays 0, because no entry contradicts it. A negative total beside entries is just as impossible as 0, so it also becomes 1. I do not try to estimate a larger count, since the entries on hand only prove that one page exists.

An absent page info still comes back as null, and an absent list counts as having no entries. The remark on totalPage that promises 0 when it is unassigned becomes only partly true, so it has to mention the exception. Tests should pin the missing, zero and negative totals with entries, the zero total with an empty list and with no list, and a total above 1 passing through untouched.

@@ -34,7 +34,16 @@
             return data;
         }
 
+        /**
+         * A result that holds entries spans at least one page, so a total below 1 beside a
+         * non-empty list is raised to 1 here. An empty or absent list leaves the total as it
+         * was read, and an absent page info stays null.
+         */
         public PageInfoEntity getPageInfo() {
+            boolean hasEntries = data != null && !data.isEmpty();
+            if (pageInfo != null && hasEntries && pageInfo.totalPage < 1) {
+                pageInfo.totalPage = 1;
+            }
             return pageInfo;
         }
 
@@ -158,7 +167,9 @@
 
         public static class PageInfoEntity {
             /**
-             * Being an int, totalPage reads 0 when never assigned.
+             * Being an int, totalPage starts at 0 when never assigned. It keeps that 0 only
+             * while the result holds no entries; ResultEntity.getPageInfo raises it to 1
+             * otherwise.
              */
             private int totalPage;
 
